Request objects can bundle MAC fields into group objects, and the request's top-level group fields are flattened before the MAC parameters are collected. That flattening stops after one level. If a group contains another group, the inner group's fields never reach the MAC, even when they carry the usual name and MAC annotations. Groups nested at any depth should be expanded down to their plain fields, with the same null and naming rules as today. A group type that contains itself must not make extraction recurse without end. Top-level and single-level groups must produce exactly the same MAC pairs as now.

Today `explodeCustomObjects` treats each declared field of the request in one of two ways. If `GenericUtils.isMacGroup` holds for the field, it finds a getter on the master object by a loose name match and invokes it. It then walks the declared fields and declared methods of the field's type and puts every nested field into the map, keyed by that nested `Field`, with the value from its getter. Every other field is read directly through its exact getter. After that, `getParametersByAPI` keeps only the map entries whose key carries both `@SerializedName` and `@MacParameter`, and orders them by priority.

The gap is in the nested walk. It never asks whether a nested field is itself a MAC group. Such a field is stored like any other, with the inner group object as its value. Group fields at the top level are never stored themselves, so a group field probably carries no `@MacParameter`, and `getParametersByAPI` then drops the entry. The fields inside that inner group are never visited, so their annotations are never read and they contribute nothing to the MAC. The javadoc says so in plain words: groups are "flattened one level".

Here is a concrete case. The request has a group field `item` of type A. A declares `code`, with `@SerializedName("codice")` and `@MacParameter` priority 2, and a group field `detail` of type B. B declares `amount`, with `@SerializedName("importo")` and priority 3. Under the present lines, with `code` set to "X" and `amount` to 100, the map holds `code`→"X" and `detail`→the B instance. Only `codice=X` survives into the MAC pairs. Under the new lines, `detail` is expanded in turn and the result is `codice=X` followed by `importo=100`, ordered by priority as before.

The natural fix is to move the nested walk into a helper of its own. This private helper receives the group field, the group object and the output map. For each nested field with a matching getter, it recurses when `GenericUtils.isMacGroup` holds for that nested field and stores the value otherwise. The top-level group branch keeps its loose getter lookup and its exception handling exactly as they are. The only change there is that it hands the invoked object to the helper instead of running the loops inline. This keeps the top-level behaviour identical and puts the recursion in one place.

I also considered a second pass over the finished map, looking for values whose key is a group field and expanding them. That pass would have to repeat the null handling and the getter matching, and it would still need its own loop to reach deeper levels. The recursive helper reuses the same `isGetterOf` rule and the same "null group gives null children" rule at every depth, so one set of rules covers every depth.

The null rule needs care. Today a null nested object gives each of its fields a null value, and `skipIfNull` in `getParametersByAPI` then decides whether a field becomes an empty pair or the text "null". In the helper, when the group object is null, the getter is not invoked and the value is null. When the nested field is a group, recursion continues with a null object, so its own fields also come out null. A missing inner group therefore behaves exactly like a missing outer group does today.

Recursion brings one real danger. A group type can declare a field of its own type that is also marked as a MAC group, either directly or through a chain such as A containing B and B containing A. Because nulls recurse by type rather than by value, such a structure would recurse without end and end in a `StackOverflowError`. A null value does not stop the walk.

To prevent that, the helper carries a `Set<Class<?>>` of the group types currently being expanded on the path. If adding the field's type to the set fails, the type is already an ancestor. The helper then logs a warning through `Log.w`, in the same Italian wording style as the existing `Log.d` messages, and skips the field. After finishing a type, the helper removes it from the set. Removal matters: it means a path is tracked, not a global visited list. Two sibling fields of the same group type, or the same type reached through two different branches, are still both expanded.

The top-level branch starts a fresh set for every group it expands, because each top-level group begins its own path. The loose getter match at the top level can match more than one method for a field. Each such match already triggers its own expansion today, and it keeps doing so, now with its own fresh set.

One effect stays as it is and deserves a note. The map is keyed by `Field`. If the same group type is expanded twice, through two sibling fields or two branches, both expansions write to the same `Field` keys, and the later one wins. This is exactly what already happens today when two top-level group fields share a type, so recursion does not introduce it. The priority collision rule in `getParametersByAPI` is also unchanged.

Error handling keeps its shape. An `IllegalAccessException` or `InvocationTargetException` from a nested getter is printed and that field is skipped. If the failing getter belongs to a nested group, the whole inner group is skipped, since its object was never obtained. Before, the same failure only lost the single entry for the group field, and that entry was being dropped anyway.

Nested fields and getters still come from `getDeclaredFields` and `getDeclaredMethods` of the field's declared type. Inherited getters of a group type are therefore still not read, and the comment that says so moves into the helper. Widening that is a separate decision and would change which pairs existing requests produce. The file header and the javadoc of `explodeCustomObjects` both describe one-level flattening, so both need rewording. The new imports are `HashSet` and `Set` from `java.util`.

Callers are unaffected in signature. `MacConfig` passes either the request's declared fields or those joined with its superclass's fields, together with the object, and gets back a `MacPair[]`. For requests without groups inside groups, that array is element for element the same as today.

A test should build a request with a group inside a group and assert that the inner group's annotated fields appear in the priority-ordered pairs. It should set the outer group to null and check that the inner fields appear as "null", or are dropped, according to their `skipIfNull`. It should check that a self-referencing group type returns instead of overflowing the stack. It should also check that a flat request and a request with a single-level group give exactly the pairs they give now.

@@ -1,7 +1,8 @@
 /*
  * Reads annotations by reflection to find an API method's URI and to build the ordered list of
  * name/value pairs that feed the MAC. getParametersByAPI first calls explodeCustomObjects, which
- * reads each field's value through its getter and flattens MAC-group fields one level. It then
+ * reads each field's value through its getter and flattens MAC-group fields, including groups
+ * nested inside other groups, down to plain fields. It then
  * keeps the fields that carry both @SerializedName and @MacParameter and orders them by priority.
  * isGetterOf supplies the getter-name rule used in that matching.
  */
@@ -20,7 +21,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class ApiUtils {
@@ -94,7 +97,8 @@
 
     /**
      * Maps each field to its getter's value. Fields for which GenericUtils.isMacGroup holds are
-     * flattened one level, so the nested object's own fields and annotations are used.
+     * flattened, so the nested object's own fields and annotations are used. A group found
+     * inside a group is flattened in the same way, at any depth.
      */
     private static <T> Map<Field, Object> explodeCustomObjects(Field[] declaredFields, T masterObj) {
         Map<Field, Object> mapExplodedParameters = new HashMap<Field, Object>();
@@ -111,30 +115,8 @@
                         try {
                             Object customObject = method.invoke(masterObj);
 
-                            // Nested fields and getters come from the field's declared type and
-                            // only its declared methods, so inherited getters of the nested type
-                            // are not read.
-                            Field[] objFields = field.getType().getDeclaredFields();
-                            Method[] objMethods = field.getType().getDeclaredMethods();
-
-                            for (Field objField : objFields) {
-                                for (Method objMethod : objMethods) {
-                                    if (isGetterOf(objMethod, objField)) {
-                                        try {
-                                            // A null nested object gives its fields null values.
-                                            Object obj = customObject == null ? null : objMethod.invoke(customObject);
-                                            // The key is the nested Field, so the nested object's
-                                            // own @SerializedName and @MacParameter decide the MAC
-                                            // pair, not the group field's annotations.
-                                            mapExplodedParameters.put(objField, obj);
-                                        } catch (IllegalAccessException e) {
-                                            e.printStackTrace();
-                                        } catch (InvocationTargetException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
+                            // Each top-level group starts its own path of group types.
+                            explodeMacGroup(field, customObject, mapExplodedParameters, new HashSet<Class<?>>());
 
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
@@ -167,6 +149,56 @@
         return mapExplodedParameters;
     }
 
+    /**
+     * Reads the fields of a MAC-group object through its declared getters and puts them in the
+     * map, keyed by the nested Field. A nested field for which GenericUtils.isMacGroup holds is
+     * flattened in turn instead of being stored. groupPath holds the group types being expanded
+     * on the current path: a group whose type is already on it is skipped, so a type that
+     * contains itself cannot recurse without end, while sibling groups of the same type are
+     * still expanded.
+     */
+    private static void explodeMacGroup(Field groupField, Object groupObject,
+                                        Map<Field, Object> mapExplodedParameters, Set<Class<?>> groupPath) {
+        Class<?> groupType = groupField.getType();
+
+        if (!groupPath.add(groupType)) {
+            Log.w(TAG, "Gruppo MAC ricorsivo ignorato: " + groupField.getName());
+            return;
+        }
+
+        // Nested fields and getters come from the field's declared type and only its declared
+        // methods, so inherited getters of the nested type are not read.
+        Field[] objFields = groupType.getDeclaredFields();
+        Method[] objMethods = groupType.getDeclaredMethods();
+
+        for (Field objField : objFields) {
+            for (Method objMethod : objMethods) {
+                if (isGetterOf(objMethod, objField)) {
+                    try {
+                        // A null group object gives its fields null values, and the fields of
+                        // any group nested inside it are null as well.
+                        Object obj = groupObject == null ? null : objMethod.invoke(groupObject);
+
+                        if (GenericUtils.isMacGroup(objField)) {
+                            explodeMacGroup(objField, obj, mapExplodedParameters, groupPath);
+                        } else {
+                            // The key is the nested Field, so the nested object's own
+                            // @SerializedName and @MacParameter decide the MAC pair, not the
+                            // group field's annotations.
+                            mapExplodedParameters.put(objField, obj);
+                        }
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    } catch (InvocationTargetException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        groupPath.remove(groupType);
+    }
+
     private static boolean isGetterOf(Method method, Field field) {
         // Case-sensitive match of "get" plus the field name with its first letter upper-cased,
         // e.g. numerofactura → getNumerofactura.
